On the forgot password screen, a mobile number entered with separators, such as "9123 4567" or "9123-4567", crashes the app when it is submitted. The mobile number field should hold digits only, whether typed or pasted, so that commonly formatted numbers can be sent.

When there is a connection, the submit code trims the text of txtMobileNumber and passes it straight to the BigInteger constructor. Trimming only removes whitespace at the ends, so a space or dash inside the number survives and the constructor throws NumberFormatException. The comment above the call already admits this. Nothing in the click listener setup limits what the field accepts. The layout may set an input type, which still has to be checked, but a phone input type would allow these separators anyway.

I want the field itself to drop the separators, because the user then sees exactly the number that will be sent. Stripping them only at submit would leave the field showing something else, and successSendOTPResponse reads the same field again for MobileNo, so the cleaning would be needed twice. A DigitsKeyListener would also work, but it replaces the field's input type and could change the keyboard. An InputFilter leaves the input type alone.

Any filters already on the field have to stay, and the new one has to run first. If the layout sets a maximum length of 8, pasting "9123 4567" would otherwise be cut to "9123 456" before the space is dropped. The filter returns null when every character is a digit, which accepts the input unchanged and does not disturb the keyboard's composing text. I use isDigit rather than a '0'..'9' range, because BigInteger also accepts other Unicode decimal digits and those should keep working.

Today "9123 4567" throws; with the filter the field holds "91234567" and that value is sent. "0912345678" is still sent as 912345678, and MobileNo keeps its leading zero. A pasted "+85291234567" loses its plus sign in the field and in MobileNo, but BigInteger already reads it as 85291234567, so the checked number is the same. A test should pin down pasted spaces and dashes, the leading zero, and an existing length limit.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -67,6 +68,14 @@
         imgBack.setOnClickListener(this)
         btnSend.setOnClickListener(this)
         divCountryName.setOnClickListener(this)
+        // Drops spaces, dashes and other non-digits as they are typed or pasted, so the field shows
+        // the number that Submit sends. Returning null accepts the input unchanged.
+        val digitsOnly = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end)
+            if (typed.all { it.isDigit() }) null else typed.filter { it.isDigit() }
+        }
+        // Runs before any filter already on the field, so a length limit counts digits only.
+        txtMobileNumber.filters = arrayOf<InputFilter>(digitsOnly) + txtMobileNumber.filters
         // The presenter reports back through this activity's SendOTPView callbacks.
         presenter = ForgotPasswordPresenter(context!!, this)
         lblCountryCode.text = "+$countryCode"
@@ -110,8 +119,8 @@
         }
         // With no connection the method just returns; nothing in this method tells the user.
         if (isNetworkConnectionAvailable(context!!)) {
-            // For example, "0912345678" is sent as 912345678 with country code 852; a number
-            // containing non-digits makes the BigInteger constructor throw.
+            // For example, "0912345678" is sent as 912345678 with country code 852. The filter set
+            // in firstLoad keeps out the non-digits that would make the BigInteger constructor throw.
             presenter!!.sendCheckMobileNumber(
                 BigInteger(txtMobileNumber.text.toString().trim()),
                 Integer.parseInt(countryCode!!)
@@ -131,7 +140,7 @@
         // The token is saved before UpdatePassword opens.
         setLoginToken(this@ForgotPassword, data.token)
         val map = HashMap<String, Any>()
-        // Passes the trimmed text as typed, so leading zeros dropped in the BigInteger sent above
+        // Passes the field's trimmed text, so leading zeros dropped in the BigInteger sent above
         // are kept here.
         map["MobileNo"] = txtMobileNumber.text.toString().trim()
         map["CountryCode"] = countryCode!!
